When two assemblies are reconciled, nothing says what was not carried over. The check beforehand only answers yes or no, so a refusal leaves the user guessing which face IDs differ. The combine itself silently skips faces without a partner, pairs where only one side is a bend or a seam, undefined k-factors, surplus profile segments and 2D things without a counterpart. A caller should be able to learn which face IDs do not match, and after a combine get a readable message, naming the face, for each such gap. What gets copied, and the yes/no answer, must stay the same.

The class makes many small decisions not to copy something, and it keeps every one of them to itself. canCombine collects the face IDs of both assemblies, runs containsAll in both directions and returns one boolean. By the time it says false, the knowledge of which ID is missing, and on which side, is gone. combine returns nothing at all, and its own comment admits that from faces with no same-ID to face are left unchanged.

The same pattern repeats further down. In transfer, bend data is copied only when both faces are PathBend; when just one of them is, the condition is false and execution moves on to the profiles. transferConnectionInfo returns early when the parent connections are not both seams, without telling the harmless case of no seam at all from the case where one side has seam locations that go nowhere. The catch for NotFullyDefinedException holds only a comment. The profile loop stops at the shorter segment list, and the attachment stream ends in ifPresent, which does nothing when there is no match.

None of these rules looks wrong in itself. Keeping the old k-factor when the other one is undefined is a sensible fallback. What is missing is that the person reconciling two parts cannot distinguish a complete transfer from one that dropped half of its data. So I want to keep every rule and make each skipped transfer visible.

Throwing from combine is the obvious alternative, and I reject it. The method changes from faces as it goes, so an exception at the third face leaves the first two already altered and the rest untouched, which is worse than today. It also breaks any caller that is content with a partial result. Collecting messages while the work continues fits code that already treats every one of these cases as survivable.

I also consider having combine return the messages. Keeping it void and offering the messages through a separate getter leaves its signature exactly as callers know it. The getter, getProblems, hands out an unmodifiable copy, so a list taken after one run does not shift when combine runs again. The internal list is cleared as the very first step of combine, before the faces are fetched, so messages of an earlier run never mix with those of a new one.

For the check beforehand, I let the boolean rest on the explanation instead of computing the two separately. getFaceMismatches lists each ID held by only one assembly, and canCombine is true exactly when that list is empty. This is the same condition as containsAll in both directions: the first direction fails precisely when some to ID is absent from the from IDs, and the second is its mirror image. Deriving one from the other means the answer and its reason cannot drift apart.

Take from IDs A, B, C and to IDs A, B, D. Today canCombine gives false and that is all. With the new lines it still gives false, and the mismatch list holds two entries: "Face C is only in the from assembly; it has no face to take data from" and "Face D is only in the to assembly; it has no face to give data to". If a caller goes on to combine anyway, the same two messages open the list of problems, because combine runs the same comparison on the faces it has just fetched.

Repeated IDs deserve care. From IDs A, B, B against to IDs A, B pass today and must go on passing, so I only ask whether an ID occurs on the other side and never compare counts. I apply distinct as well, so an ID that is missing but occurs twice yields one message. A repeated ID present on both sides is not reported; making it a mismatch would flip the answer of canCombine, and that is not what is wanted here.

The profile case shows the loss best. With 3 from segments and 2 to segments, the loop runs for indices 0 and 1, and the rebuilt profile has 2 segments where the from face had 3. Today that happens without a word. Under the new lines the profile comes out the same, and the message says that the face has 3 profile segments in the from assembly and 2 in the to assembly, and that only the first 2 are combined. I hold the shorter size in a local variable, so the loop bound and the number in the message are one value. With 2 against 3 the result also has 2 segments and the message reports the counts the other way round; with equal sizes nothing is recorded.

For bends, the inner radius is set before the k-factor is read, so an undefined k-factor leaves the bend with the new radius and its old k-factor. I am tempted to read the k-factor first and skip both, but that changes what ends up in the part, and the existing comment describes the present order as known. The message therefore states the mixed result outright. setBendParameters needs the face ID for this, so I pass the ThickFace along beside the bend. I do not append the exception's own text, since it may be empty and the sentence already says what is undefined.

For seams, I report only when exactly one parent connection is a Seam. A pair without any seam has no locations to copy, and a message for every such face would bury the useful ones. The bend check follows the same principle: two faces that are both not bends produce nothing, while a mixed pair produces a message saying which assembly has the bend.

The 2D things need both directions. A from thing without a same-ID partner keeps its attachment, and a to thing without a partner has an attachment that goes nowhere. The first falls out of the existing lookup once I hold its Optional instead of chaining ifPresent; I avoid ifPresentOrElse because it needs Java 9 and I do not want to raise the language level for this. The second is a pass over the to flats, where I compare with Objects.equals so that a thing without an ID cannot make the reporting itself fail. transferAttachments now takes the faces rather than their flats, because the message has to name the face.

The messages are plain sentences beginning with the word Face and the ID, put together in one helper so they all read alike. They use the words from and to for the assemblies, as the code does. A user interface probably wants to show them directly, though whether any screen should do so is a separate decision for the calling code.

A test should pin the unchanged side as firmly as the new one: canCombine stays true for A, B, B against A, B, and a 3 against 2 profile still ends with two segments. Beyond that it should check that a fully matching pair yields no problems, that each kind of gap yields one message containing the face ID, that a bend with an undefined k-factor has the new radius and one message, and that a second combine on the same object does not repeat the first run's messages on top of its own.

@@ -21,7 +21,10 @@
 import com.melrivel.things.thing2d.paths.compositePaths.CompositePath;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,8 @@
 
     private final Assembly fromAssembly;
     private final Assembly toAssembly;
+    // What the last combine could not carry over, one message per case.
+    private final List<String> problems = new ArrayList<>();
 
     public PartCombiner(Assembly fromAssembly, Assembly toAssembly) {
         this.fromAssembly = fromAssembly;
@@ -37,23 +42,64 @@
     }
 
     /**
-     * The faces are compared only as sets of IDs: containsAll in both directions ignores order and
-     * duplicate counts, so from IDs [A, B, B] and to IDs [A, B] still combine. Two assemblies with
-     * no faces also pass.
+     * The faces are compared only as sets of IDs: order and duplicate counts are ignored, so from
+     * IDs [A, B, B] and to IDs [A, B] still combine. Two assemblies with no faces also pass.
+     * getFaceMismatches tells why the answer is false.
      */
     public boolean canCombine() {
-        List<String> fromFaces = ThingExplorer.getFaces(fromAssembly).stream().map(Thing::getID).collect(Collectors.toList());
-        List<String> toFaces = ThingExplorer.getFaces(toAssembly).stream().map(Thing::getID).collect(Collectors.toList());
-
-        boolean fromContainsTo = fromFaces.containsAll(toFaces);
-        boolean toContainsFrom = toFaces.containsAll(fromFaces);
-
-        return fromContainsTo && toContainsFrom;
-    }
-
+        return getFaceMismatches().isEmpty();
+    }
+
+    /**
+     * Lists the face IDs that only one of the assemblies holds, one message per ID. The list is
+     * empty exactly when canCombine is true.
+     */
+    public List<String> getFaceMismatches() {
+        return findFaceMismatches(ThingExplorer.getFaces(fromAssembly), ThingExplorer.getFaces(toAssembly));
+    }
+
+    /**
+     * Lists what the last call of combine did not carry over, one message per case. The list is
+     * empty before the first call and when everything was matched.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    private List<String> findFaceMismatches(List<ThickFace> fromFaces, List<ThickFace> toFaces) {
+        List<String> fromIDs = fromFaces.stream().map(Thing::getID).collect(Collectors.toList());
+        List<String> toIDs = toFaces.stream().map(Thing::getID).collect(Collectors.toList());
+
+        List<String> mismatches = new ArrayList<>();
+        fromIDs.stream()
+                .distinct()
+                .filter(id -> !toIDs.contains(id))
+                .forEach(id -> mismatches.add(faceMessage(id,
+                        "is only in the from assembly; it has no face to take data from")));
+        toIDs.stream()
+                .distinct()
+                .filter(id -> !fromIDs.contains(id))
+                .forEach(id -> mismatches.add(faceMessage(id,
+                        "is only in the to assembly; it has no face to give data to")));
+        return mismatches;
+    }
+
+    private static String faceMessage(String faceID, String text) {
+        return "Face " + faceID + " " + text;
+    }
+
+    private void addProblem(ThickFace fromFace, String text) {
+        problems.add(faceMessage(fromFace.getID(), text));
+    }
+
+    /**
+     * Cases that cannot be combined are skipped, not thrown; getProblems lists them afterwards.
+     */
     public void combine() {
+        problems.clear();
         List<ThickFace> fromFaces = ThingExplorer.getFaces(fromAssembly);
         List<ThickFace> toFaces = ThingExplorer.getFaces(toAssembly);
+        problems.addAll(findFaceMismatches(fromFaces, toFaces));
 
         // A fresh stream of toFaces is opened for each from face because a Java stream can be
         // consumed only once. From faces with no same-ID to face are left unchanged.
@@ -83,15 +129,24 @@
         // locations are handled for every matched pair.
         if (fromFace instanceof PathBend && toFace instanceof PathBend) {
             transferBendInfo(fromFace, toFace);
+        } else if (fromFace instanceof PathBend || toFace instanceof PathBend) {
+            addProblem(fromFace, "is a bend only in the " + (fromFace instanceof PathBend ? "from" : "to")
+                    + " assembly; its bend data is not copied");
         }
         transferProfiles(fromFace, toFace);
-        transferAttachments(fromFace.getFlats(), toFace.getFlats());
+        transferAttachments(fromFace, toFace);
         transferConnectionInfo(fromFace, toFace);
     }
 
     private void transferConnectionInfo(ThickFace fromFace, ThickFace toFace) {
         if (!parentConnectionsAreSeam(fromFace, toFace)) {
-            // only seam connections carry locations to copy
+            // only seam connections carry locations to copy, so a pair without any seam is fine
+            boolean fromIsSeam = fromFace.getParentConnection() instanceof Seam;
+            boolean toIsSeam = toFace.getParentConnection() instanceof Seam;
+            if (fromIsSeam || toIsSeam) {
+                addProblem(fromFace, "is joined to its parent by a seam only in the "
+                        + (fromIsSeam ? "from" : "to") + " assembly; the seam locations are not copied");
+            }
             return;
         }
 
@@ -130,10 +185,11 @@
         PathBend toBend = (PathBend) toFace;
 
         setToolingInfo(fromBend, toBend);
-        setBendParameters(fromBend, toBend);
-    }
-
-    private void setBendParameters(PathBend fromBend, PathBend toBend) {
+        setBendParameters(fromFace, fromBend, toBend);
+    }
+
+    // fromFace is the same face as fromBend; it is needed to name the face in a problem.
+    private void setBendParameters(ThickFace fromFace, PathBend fromBend, PathBend toBend) {
         // The inner radius is set before the k-factor is read, so if getKFactor throws, the bend
         // keeps the new radius with its old k-factor.
         fromBend.setIRad(toBend.getIRad());
@@ -141,6 +197,8 @@
             fromBend.setKFactor(toBend.getKFactor());
         } catch (NotFullyDefinedException e) {
             // k-factor not defined: keep the existing one
+            addProblem(fromFace, "has no defined k-factor in the to assembly; "
+                    + "it takes the new inner radius but keeps its old k-factor");
         }
     }
 
@@ -166,8 +224,13 @@
         List<PathSegment> toSegs = toProfile.getBaseSegments();
 
         // Only segments present in both faces are copied; segments beyond the shorter list are
-        // dropped.
-        for (int i = 0; i < Math.min(fromSegs.size(), toSegs.size()); i++) {
+        // dropped and reported.
+        int combinedCount = Math.min(fromSegs.size(), toSegs.size());
+        if (fromSegs.size() != toSegs.size()) {
+            addProblem(fromFace, "has " + fromSegs.size() + " profile segments in the from assembly and "
+                    + toSegs.size() + " in the to assembly; only the first " + combinedCount + " are combined");
+        }
+        for (int i = 0; i < combinedCount; i++) {
             PathSegment currentFromSeg = fromSegs.get(i);
             PathSegment toSeg = toSegs.get(i);
             PathSegment copyTo = toSeg.copy();
@@ -181,16 +244,31 @@
         fromFace.getProfileComponent().setBaseProfile(newProfile);
     }
 
-    private void transferAttachments(FaceFlats fromFlats, FaceFlats toFlats) {
+    private void transferAttachments(ThickFace fromFace, ThickFace toFace) {
+        FaceFlats fromFlats = fromFace.getFlats();
+        FaceFlats toFlats = toFace.getFlats();
+
         // Each 2D thing in fromFlats takes the attachment of the first 2D thing in toFlats with
-        // the same ID; unmatched things keep their attachment. toFlats is streamed anew for each
-        // from thing.
-        fromFlats.streamAllIn2D()
-                .forEach(fromThing ->
-                        toFlats.streamAllIn2D()
-                                .filter(toThing -> toThing.getID().equals(fromThing.getID()))
-                                .findFirst()
-                                .ifPresent(newThing -> tramsferAttachment(fromThing, newThing)));
+        // the same ID; unmatched things keep their attachment and are reported. toFlats is
+        // streamed anew for each from thing.
+        fromFlats.streamAllIn2D().forEach(fromThing -> {
+            Optional<? extends Thing2D> newThing = toFlats.streamAllIn2D()
+                    .filter(toThing -> toThing.getID().equals(fromThing.getID()))
+                    .findFirst();
+            if (newThing.isPresent()) {
+                tramsferAttachment(fromThing, newThing.get());
+            } else {
+                addProblem(fromFace, "has 2D thing " + fromThing.getID()
+                        + " only in the from assembly; it keeps its attachment");
+            }
+        });
+
+        // The other direction: attachments of toFlats that no from thing could take.
+        toFlats.streamAllIn2D()
+                .filter(toThing -> fromFlats.streamAllIn2D()
+                        .noneMatch(fromThing -> Objects.equals(toThing.getID(), fromThing.getID())))
+                .forEach(toThing -> addProblem(fromFace, "has 2D thing " + toThing.getID()
+                        + " only in the to assembly; its attachment is not copied"));
     }
 
     private void tramsferAttachment(Thing2D fromThing, Thing2D newThing) {
